The tongue diagnosis model hands out recommended goods and the recommended doctor only as two separate streams. A screen that wants to fill its recommendation area in one go has to join them itself, and an ordinary join loses the goods when the doctor request fails, and the other way round. Offer one call that takes a constitution type and delivers both results together. If only one request fails, the other result must still arrive, along with the reason for the missing one. Only when both fail should the stream end in an error. The existing calls must behave as they do now.

The model works with three independent requests. As its class comment says, each builds its HttpRequest eagerly, sends a GET on each subscription, and turns the callback into one onNext and onComplete, or into onError. That is a clean contract for a single request, but it stops there: nothing in the class relates the goods to the doctor, although both are recommendations that belong to the same tongue diagnosis. The presenter for this screen has a separate method for each, so today the two results probably arrive and are handled on their own.

The missing piece is small to describe and easy to get wrong outside the model. Someone who wants both results at once reaches for zip on the two streams. Since each stream ends with onError when its callback reports a failure, zip forwards the first error, disposes the other stream and delivers nothing. The comment beside the doctor failure says as much about the policy: the stream ends there, with no fallback in this class. For a recommendation area that is too strict, because a list of goods is worth showing even when no doctor could be fetched.

Take a concrete case. With type "A", suppose the goods request returns a bean and the doctor request fails with an IOException. Under the present lines the goods stream gives its bean and completes, while the doctor stream gives the IOException; a plain zip over them yields only the IOException, and the goods bean is dropped. With the new getRecommendation("A") the subscriber gets one Recommendation whose getGoods returns the bean, whose getGoodsError returns null, whose getDoctor returns null and whose getDoctorError returns that IOException, followed by completion.

The way I get there is to materialize each stream before zipping. A materialized failure is an ordinary Notification item, so zip sees one item from each side whatever happened and has no reason to cancel anything. After a value, materialize also emits a second notification for the completion, which I do not want paired with anything, so each side is cut with take(1). What remains is exactly one notification per request, either a value or an error, and zip emits once both have arrived, in whichever order that happens.

I considered onErrorReturn with some empty bean instead. It would need an invented RecommendGoodsBean or OnlineDoctorListBean that stands for failure, and a caller could then not tell a failed request from a successful one with nothing to recommend. Returning null from onErrorReturn is no option either, since RxJava 2 does not allow null items. mergeDelayError would keep the surviving value, but it gives a stream of two unrelated types that the caller has to sort out, and it still finishes with an error when only one side failed.

I also leave the two existing methods alone rather than rewriting them around a shared generic helper. JsonCallback is instantiated as an anonymous class with a concrete bean type, and it probably relies on that type to parse the response, which a callback created for a bare type variable would lose. The new method simply calls getRecommendGoods and getRecommendDoctor, so the same addresses, parameters and tag are used, and TongueDiagnosisPresenter keeps calling what it calls today with the same outcome.

The result type is a nested static class, because it has no meaning apart from this model. It holds the two notifications and reads from them: Notification.getValue gives null unless the notification carries a value, and getError gives null unless it carries an error. That makes the four getters consistent by construction, since for each side exactly one of value and error is set. The constructor is private, so only the model can produce one.

When both requests fail there is nothing to show, and an item with two nulls would only push that check onto every caller. In that case the zip function throws a CompositeException built from both failures, which zip turns into onError. I prefer it to passing on just the goods failure, because neither cause gets lost. The consequence is that a caller who inspects the error type sees the composite and has to look inside it for the causes, which is acceptable for a new entry point.

Some timing aspects follow from the reuse. Both requests are built when getRecommendation is called, not on subscription, just as the class comment describes for the individual methods, and every subscription sends both again. The combined result waits for the slower of the two, so a screen that prefers to show goods the moment they arrive should keep using the separate calls. A successful doctor response with no doctors in it counts as a success here; judging its content stays with the caller.

Two comments stop being accurate and have to move with the behaviour. The class comment speaks of every method building one request and sending a GET, which now holds only for the three single requests, and it should say what the combined one does. The remark that no fallback is applied in this class needs narrowing to the single stream, since getRecommendation does tolerate one failure.

Tests should cover the four combinations of success and failure: both values present with null errors, each one-sided failure in both arrival orders, and both failing with a CompositeException that contains the two causes. Each of the first three cases should also assert exactly one item followed by completion, which pins down the take(1). It is worth checking as well that a goods failure arriving first leaves the doctor request subscribed until it answers, as that is the point where a plain zip behaves differently.

@@ -2,9 +2,11 @@
  * Supplies the data for a tongue diagnosis: the measurement for a given start time, recommended
  * goods for a constitution type, and one recommended doctor. getRecommendGoods and
  * getRecommendDoctor send the same parameters to the same endpoints as their namesakes in
- * TcmPulseDiagnosisModel, differing only in the tag passed to GeneralReportHttpManager. Every
- * method builds its HttpRequest eagerly. On each subscription it sends a GET through the manager
- * singleton and turns the JsonCallback into one onNext and onComplete, or into onError.
+ * TcmPulseDiagnosisModel, differing only in the tag passed to GeneralReportHttpManager. Each of
+ * these three methods builds its HttpRequest eagerly. On each subscription it sends a GET through
+ * the manager singleton and turns the JsonCallback into one onNext and onComplete, or into onError.
+ * getRecommendation joins the goods and doctor requests into one result and ends in onError only
+ * when both of them fail.
  */
 package com.torvidor.seer_general_report.model.tongue;
 
@@ -17,12 +19,44 @@
 import com.torvidor.seersoft.seer_common.bean.RecommendGoodsBean;
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.BiFunction;
 
 public class TongueDiagnosisModel extends BaseModel {
     private static final String HTTP_TAG = "TongueDiagnosisModel";
+
+    //推荐商品和推荐医生的合并结果
+    public static class Recommendation {
+        private final Notification<RecommendGoodsBean> goods;
+        private final Notification<OnlineDoctorListBean> doctor;
+
+        private Recommendation(Notification<RecommendGoodsBean> goods, Notification<OnlineDoctorListBean> doctor) {
+            this.goods = goods;
+            this.doctor = doctor;
+        }
+
+        // Null when the goods request failed; getGoodsError then returns the reason.
+        public RecommendGoodsBean getGoods() {
+            return goods.getValue();
+        }
+
+        public Throwable getGoodsError() {
+            return goods.getError();
+        }
+
+        // Null when the doctor request failed; getDoctorError then returns the reason.
+        public OnlineDoctorListBean getDoctor() {
+            return doctor.getValue();
+        }
+
+        public Throwable getDoctorError() {
+            return doctor.getError();
+        }
+    }
 
     //获取舌诊检测数据
     public Observable<TongueDiagnosisBean> getTongueData(String startTime) {
@@ -47,6 +81,24 @@
                                 emitter.onComplete();
                             }
                         });
+            }
+        });
+    }
+
+    //同时获取推荐商品和推荐医生
+    public Observable<Recommendation> getRecommendation(String type) {
+        // Materialized, a failure reaches zip as an ordinary item, so it neither cancels the other
+        // request nor hides its result. take(1) drops the completion notification after a value.
+        Observable<Notification<RecommendGoodsBean>> goods = getRecommendGoods(type).materialize().take(1);
+        Observable<Notification<OnlineDoctorListBean>> doctor = getRecommendDoctor().materialize().take(1);
+        return Observable.zip(goods, doctor, new BiFunction<Notification<RecommendGoodsBean>, Notification<OnlineDoctorListBean>, Recommendation>() {
+            @Override
+            public Recommendation apply(Notification<RecommendGoodsBean> goodsResult, Notification<OnlineDoctorListBean> doctorResult) {
+                if (goodsResult.isOnError() && doctorResult.isOnError()) {
+                    // Nothing is left to show, so both causes go to the observer's onError.
+                    throw new CompositeException(goodsResult.getError(), doctorResult.getError());
+                }
+                return new Recommendation(goodsResult, doctorResult);
             }
         });
     }
@@ -87,8 +139,9 @@
                         new JsonCallback<OnlineDoctorListBean>() {
                             @Override
                             public void onFailure(Throwable throwable) {
-                                // A failure reported by the callback ends the stream here; no
-                                // retry or fallback is applied in this class.
+                                // A failure reported by the callback ends this stream without
+                                // retry or fallback; only getRecommendation tolerates it, as
+                                // long as the goods request succeeds.
                                 emitter.onError(throwable);
                             }
 
